On the sleep detail list, tapping a row's delete button sends the delete request straight away. The button sits inside a scrolling list, so a stray tap can cost the user a sleep record without any chance to back out.

Please ask for confirmation first. The prompt should show which record is about to go, using the same type, duration and time text as the row, and let the user accept or cancel. Cancelling or dismissing it must send nothing and leave the list as it is. Once accepted, deletion should proceed as it does today.

The click listener on the delete button reads the Integer position from the view's tag, stores it in m_nPosition and calls deleteInBodyData at once. According to its comment, that method opens the loading dialog and posts a delete request for the row at m_nPosition. So there is no step between the finger and the server. On a list that people scroll with the same finger, one misplaced tap is enough, and nothing in the listener lets the user change their mind.

The natural place for a question is between reading the position and starting the request. I want the listener to open an ordinary Android AlertDialog, and only its positive button should set m_nPosition and call deleteInBodyData. The request code itself needs no change, because it still starts from m_nPosition. Moving that assignment to the moment of acceptance also means a cancelled prompt leaves no trace in the adapter. The negative button can take a null listener, since the dialog closes itself, and pressing back likewise does nothing further.

The prompt has to identify the record, otherwise it only adds a tap. The row already shows two texts: resultStringInfo, which is the type label with the duration appended, and strTimes. The second is a field of the item, but the first is a local in getView. I could compute it again from the item, but that would duplicate the formatting or force me to pull it out of getView. Storing the finished string on the delete button under a keyed tag is smaller and guarantees that the prompt shows exactly what the row shows. R.id.tvSleepInfo is a good key, as it is an application resource id and names the view carrying the same text. The unkeyed tag holding the position is separate and keeps working.

Recycled rows are the obvious risk with tags. The new tag is set right beside the setText call for tvSleepInfo, outside any inflate-only branch, so it is refreshed whenever the label is. A button that moves to another record therefore carries that record's text by the time it can be tapped.

Wording is the weak spot. I don't want to refer to a string resource that may not exist, and hard-coded text would not be translated. The platform's own android.R.string.ok and android.R.string.cancel are localized, and the platform delete icon beside the title conveys what is being confirmed. A dedicated question text could come later with proper translations.

Time now passes between the tap and the acceptance, so the position must not be trusted across that gap. Two quick taps could in principle stack two prompts, and accepting the first may shorten the list before the second is answered. I capture the SleepDetailData item at the tap and look up its index when the user accepts. If indexOf gives -1, the record has already gone and the handler returns without a request.

Take a list with m_nPosition at its initial 0, and a tap on the button tagged 2, whose row reads "Nap 30 min" with the time text "13:00". Today m_nPosition becomes 2 and the request starts immediately. With the prompt, the dialog is titled "Nap 30 min" with "13:00" beneath it. Cancelling leaves m_nPosition at 0 and nothing is sent, while accepting sets it to 2 and the request starts as before. If a row above has disappeared in the meantime, accepting sets it to 1, which is where the same record now sits.

SleepDetailActivity builds the adapter with the same three arguments, so the constructor stays as it is. The dialog does need a context that can own a window; mContext is probably the activity itself, which is worth checking. The comments saying that the position is set at click also have to be corrected. A test should pin down that a tap alone sends nothing, that cancel sends nothing, that accept sends one request for the tapped record, and that accepting for a record no longer in the list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SleepDetailData to rows showing a localized event-type label with the formatted
- * duration, plus the event's time text. Each row's delete button sends the uid and that row's SN
- * to the server. The clicked position is held in m_nPosition until the reply arrives, then
+ * duration, plus the event's time text. Each row's delete button first asks for confirmation, then
+ * sends the uid and that row's SN to the server. The row's position is held in m_nPosition until
+ * the reply arrives, then
  * recomputed from the item itself. A reply with Result "1" removes the row from the list and from
  * checkArray at the same index, sets the home, challenge and sleep update flags and redraws the
  * list; any other Result shows the server's Msg.
@@ -20,7 +21,9 @@
 import jalveno.challenge.challenge.BodykeyChallengeApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,8 +59,8 @@
     ArrayList<String> checkArray;
 
     /**
-     * Row whose delete is in flight. Set at click, and looked up again from the item when its
-     * reply arrives.
+     * Row whose delete is in flight. Set when the user confirms the delete, and looked up again
+     * from the item when its reply arrives.
      */
     private int m_nPosition = 0;
 
@@ -139,6 +142,8 @@
         resultStringInfo += " " + resultString;
 
         holder.tvSleepInfo.setText(resultStringInfo);
+        // Kept on the button as well, so the delete confirmation can show the same text as the row.
+        holder.btnDeleteData.setTag(R.id.tvSleepInfo, resultStringInfo);
         holder.tvTimes.setText(arSrc.get(position).strTimes);
 
         return convertView;
@@ -152,11 +157,40 @@
             // The Integer position set on the button in getView.
             int tag = (Integer) v.getTag();
 
-            m_nPosition = tag;
-
-            deleteInBodyData();
+            confirmDelete(arSrc.get(tag), (String) v.getTag(R.id.tvSleepInfo));
         }
     };
+
+    /**
+     * Shows the row's own texts and starts the delete only when the user accepts. Cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmDelete(final SleepDetailData item, String sleepInfo) {
+
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(sleepInfo)
+                .setMessage(item.strTimes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The list may have changed while the dialog was open.
+                        int position = arSrc.indexOf(item);
+
+                        if (position < 0) {
+                            return;
+                        }
+
+                        m_nPosition = position;
+
+                        deleteInBodyData();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Opens the loading dialog and posts a delete request for the row at m_nPosition; the reply is
